When one of the More panel tests fails, the failure often does not say what went wrong. A link that never launches, or a rating dialog that is not there, ends in a bare null or cast error, and the sign-out checks fail with no text at all. A panel that never opens, or a Back press that closes the whole activity, is not reported as such. Each of these should fail with a plain sentence about the broken step and, where it helps, what was found instead. All present checks must stay at least as strict.

These tests lean on values that can be absent, and they treat absence as impossible. That is fine while the app behaves, but the point of a test is the day it does not. On that day several of these lines stop with an exception about the test's own plumbing and not with a statement about the app, so whoever reads the result has to open the source to learn which expectation was broken.

The clearest case is `web`. It reads `nextStartedActivity` from the Robolectric shadow and goes straight to `it.action`. The shadow gives null when nothing was started, and Kotlin sees only a platform type, so nothing forces a check. If a tap on an entry launches nothing, the present line throws a `NullPointerException`, which at best mentions a null intent. With the new lines the same null gives an `AssertionError` that begins "No activity was started for an outside link" and goes on with the texts on the screen. Those texts probably show whether the panel is still open or another page has come up.

The action check in `web` has a smaller gap. When an intent was started but is not a view intent, `assertEquals` prints the two actions and nothing about the intent itself, so the component that was launched is lost. I put the intent into the message. Its string form may shorten the address, but the action and the component are what matter there.

There is also the intent with the right action and no data. Take a view intent with a null address: today it passes `web`, and the documents test then trips over `dataString!!` with another null error. Under the new lines `web` itself rejects it, with "An outside link without an address: " followed by the intent. This is slightly stricter than before, but an outside link without an address is never a valid result, so no rightful pass is lost. The `!!` in the documents test can stay, because a null can no longer reach it.

The documents test passes the address as the whole assertion message. If the entry led to a page ending in `/support/faq`, the failure would be that address and nothing more, with no hint of what was expected. The new message gives the address and the ending it should have had. I hold the ending in a local value so that the check and the message cannot drift apart; the check itself is the same `endsWith`.

The rating test chains a cast, a button lookup and a click in one expression. If `Host.dialog()` gives null or some other dialog, the unsafe cast throws, and if the positive button is absent the click throws a null error. I split the chain so that each step has its own sentence: one says that the rating dialog was expected and what was found, the other that the dialog has no positive button. If `Host.dialog()` already throws by itself when no dialog is up, that still surfaces as it does now. The click is the same, and the idle call after it is untouched.

Several of these failures want the same extra fact, the texts on the screen, so I give them a small shared helper, `failShowing`, that returns `Nothing`. That return type lets it stand on the right of an elvis operator and leaves a non-null value behind it, which `assertNotNull` from JUnit does not do for Kotlin. It also reads the screen only when a check has already failed. Putting `Host.texts(main)` into an ordinary assertion message would evaluate it on every passing run as well.

That laziness matters most in the sign-out test. There the passing state is a finishing activity, and reading its views just to build an unused message is a needless risk. So the bare `assertTrue(main.isFinishing)` becomes a condition that calls the helper only when the activity is still open. The final check on `promptBiometricOrPasscodeOnLaunch` fails today without any message; it gets a plain sentence that the launch prompt is still on, while the lookup of the settings service is the same expression as before.

`openMore` taps the toolbar action and returns at once. If the panel never opens, the trouble shows up in whatever the test does next, probably as a missing entry. I make it wait until the sign-out label is among the visible texts, with `waitUntil` and a description. The Back test already uses that label and that call to detect a closed panel, so this is the same signal in the other direction. The cost is one more wait per test, which ends as soon as the label appears.

The Back test has a comment claiming that the label leaving the texts shows that the activity was not closed. That does not follow, since a finishing activity could lose its texts too. I check `isFinishing` right after Back, before the wait, so a closed activity is named as such and not as a panel that did or did not close. The comment is corrected to claim only what the wait proves. A finish that is posted for later would slip past this check, but the following tap on the toolbar action remains as it is and would probably fail then.

I considered wrapping each test in a catch that rethrows with context, but that would blur the individual causes and could hide a real exception from the app. No separate test of the messages seems worthwhile. What I would do by hand is break each step once, for example by skipping the tap on an entry, and read the sentence that comes out.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +42,32 @@
         val main = Host.signIn()
         Host.await(main, OverviewFragment::class.java)
         Host.tap(main, R.id.actionMore)
+        // Each test goes on from an open panel, so one that never opens is reported here and not
+        // as a missing entry later.
+        val signOut = main.getString(R.string.more_menu_sign_out)
+        Host.waitUntil(what = "the More panel opened") { signOut in Host.texts(main) }
         return main
     }
 
     /**
      * Takes the next started intent from Robolectric's record, so each call consumes one launch,
-     * and requires every outside link to be an ACTION_VIEW intent.
+     * and requires every outside link to be an ACTION_VIEW intent that carries an address. A
+     * missing launch fails with the texts on screen, a wrong one with the intent itself.
      */
-    private fun web(main: MainActivity): Intent =
-        shadowOf(main).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }
+    private fun web(main: MainActivity): Intent {
+        val started = shadowOf(main).nextStartedActivity
+            ?: failShowing(main, "No activity was started for an outside link")
+        assertEquals("Not an outside link: $started", Intent.ACTION_VIEW, started.action)
+        assertNotNull("An outside link without an address: $started", started.data)
+        return started
+    }
+
+    /**
+     * Fails with the given problem and the texts on screen. The texts are read only here, so a
+     * passing check never touches the views.
+     */
+    private fun failShowing(main: MainActivity, problem: String): Nothing =
+        throw AssertionError("$problem; the screen shows ${Host.texts(main)}")
 
     @Test
     fun shopsEligibleItemsOnBeneshop() {
@@ -66,7 +84,11 @@
         Host.tapText(main, main.getString(R.string.support))
         Host.tapText(main, main.getString(R.string.my_documents))
         val url = web(main).dataString!!
-        assertTrue(url, url.endsWith("/support/documents"))
+        val ending = "/support/documents"
+        assertTrue(
+            "The documents entry opened $url, which does not end with $ending",
+            url.endsWith(ending)
+        )
     }
 
     @Test
@@ -74,7 +96,12 @@
         val main = openMore()
         Host.tapText(main, main.getString(R.string.support))
         Host.tapText(main, main.getString(R.string.app_rate_title))
-        (Host.dialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        val shown = Host.dialog()
+        val rating = shown as? AlertDialog
+            ?: failShowing(main, "Expected the rating dialog but found $shown")
+        val confirm = rating.getButton(Dialog.BUTTON_POSITIVE)
+            ?: failShowing(main, "The rating dialog has no positive button")
+        confirm.performClick()
         // Queued work from the dialog click is run before the started intent is read, so the
         // launch is already recorded.
         Host.idle()
@@ -89,8 +116,12 @@
         val signOut = main.getString(R.string.more_menu_sign_out)
         Host.waitForText(main, signOut)
         main.onBackPressedDispatcher.onBackPressed()
-        // Waits for the sign-out label to leave the visible texts; this shows Back closed only the
-        // panel and not the activity.
+        // The activity is checked on its own, since a finishing one could lose its texts too.
+        assertFalse(
+            "Back finished the main activity instead of closing only the More panel",
+            main.isFinishing
+        )
+        // Waits for the sign-out label to leave the visible texts; this shows the panel closed.
         Host.waitUntil(what = "the More panel closed") { signOut !in Host.texts(main) }
         Host.tap(main, R.id.actionMore)
         Host.waitForText(main, signOut)
@@ -100,11 +131,16 @@
     fun signsOut() {
         val main = openMore()
         Host.tapText(main, main.getString(R.string.more_menu_sign_out))
-        assertTrue(main.isFinishing)
+        if (!main.isFinishing) {
+            failShowing(main, "Signing out left the main activity open")
+        }
         val signIn = Host.next(main, SignInActivity::class.java) as FragmentActivity
         Host.await(signIn, SignInCredentialsEntryFragment::class.java)
         // Signing out must also clear the launch prompt for biometrics or passcode, read from the
         // same settings service the app uses through Koin.
-        assertFalse(KoinJavaComponent.get(ISettingsService::class.java).promptBiometricOrPasscodeOnLaunch)
+        assertFalse(
+            "Signing out left the biometric or passcode prompt on launch turned on",
+            KoinJavaComponent.get(ISettingsService::class.java).promptBiometricOrPasscodeOnLaunch
+        )
     }
 }
